On a substitute item detail row, blanking the input fields for the primary replenishment pack, pick priority, start date or end date empties only the input. The stored value behind it stays, so the field looks empty while the row still carries the old pack, priority or date, and an end date entered by mistake cannot be removed that way. Let calling code choose, row by row, that blanking one of these four inputs also blanks the stored value. Rows where nobody makes that choice must behave exactly as today, and the stored substitute item must never be blanked this way.

The row keeps two attributes for each of these values: a stored one such as EndDate, and an input one such as TiEndDate. The setters for the input side do the bridging. Each one tests whether the value is non-null, copies it into the stored attribute if so, and then always writes the input attribute. The cause of the gap is that single test: null is the one value that never crosses from the input to the stored side.

Take a row where EndDate and TiEndDate both hold 30 June 2024. Under the present lines, setTiEndDate(null) skips the copy and then writes null to TIENDDATE. The result is an empty input over a stored end date of 30 June 2024. With the option on, the same call writes null to ENDDATE first and to TIENDDATE second, so both sides are empty. With the option off, the result is the same mismatch as today, which is what existing code expects.

The present behaviour is clearly deliberate, because the comments in all four setters spell out that null leaves the stored value alone. That rules out simply deleting the null test. The apply logic passes a looked-up pack straight into setTiPrimaryReplPack, and it also reads getPrimaryReplPack. If that lookup ever yields null, today the stored pack survives. An unconditional copy would wipe it without anyone having asked, so the new behaviour has to be something a caller opts into.

I considered separate clearing methods, one per stored attribute, as the more explicit shape. They would not help the most natural route in, though. The enum entry for TiPickPriority shows that a write by index lands in setTiPickPriority, and the other input attributes probably work the same way. A bound field being emptied would therefore still arrive at the ordinary setter with null and still be ignored. A choice held on the row is seen by that setter whichever way the call arrives.

Calling code can also already reach setPickPriority and its counterparts directly and pass null there. That works for code that knows a field has been emptied, but each such caller has to notice the blanking itself and pair two calls for every attribute. Keeping the rule in the setters, where the copying already lives, means the two attributes are handled together and the order of writes stays in one place.

The state is a plain boolean on the row object, off by default, with a public getter and setter. I do not make it a view attribute: the enum constants take their index from their position, and they have to match the view definition, so a new constant would mean changing that definition as well. The price is that the choice belongs to one row object. If the framework rebuilds the row, for instance after its state has been saved and restored, the choice is probably back to off and has to be made again. Off is the safe side to fall back to, since it loses no data.

All four setters need the same decision, so I put it in one small private helper that answers whether a value should reach the stored attribute: yes if it is non-null, and yes for null while the option is on. Repeating the two-part condition four times would invite one copy to drift. Taking an Object parameter lets the helper serve the String, Integer and date setters alike. Everything after the condition stays put, so the stored attribute is still written before the input one.

Pick priority deserves a second example because zero and blank are easy to confuse. With PickPriority at 3, setTiPickPriority(0) stores 0 under the present lines and under the new ones, whatever the option says, because 0 is a non-null Integer. setTiPickPriority(null) leaves 3 stored today, and leaves 3 stored with the option off. With it on, PickPriority becomes null. An empty string for the pack is likewise non-null and is copied in every case, so I leave that handling alone.

The substitute item is intentionally outside the option. The present comment in the pack setter says it follows the same rule as setTiSubItem, and it would be easy to extend the option there for symmetry. But the substitute item is what the row is about, and a detail row without one makes little sense, whereas a missing end date or pack is a plausible state. I therefore leave that setter alone and say so in the documentation of the option, so that the difference reads as a decision.

One risk is a stored attribute that refuses null. Whether StartDate, for example, is mandatory is decided by the entity definition and still has to be checked. If it is, the write to STARTDATE probably fails, and because it comes before the write to TISTARTDATE, the input would keep its old value too. That seems the right outcome: the caller asked for a blank the data does not allow. I do not add a separate guard for it here.

Several comments stop being accurate and have to move with the behaviour. The start and end date setters say that null never clears the stored date, and the pack and priority setters say that null clears only the input. Each should now name the condition. The note on the TiPickPriority enum entry mentions only the non-null case, so it gains the null case as well, since that is where someone following a write by index would look.

A test should pin both settings for each of the four inputs. With a fresh row, null must leave the stored value as it was and empty the input; with the option on, null must empty both. A non-null value must reach both attributes under either setting. I would also check that turning the option off again restores the old handling, that one row's choice does not affect another row, that a null written by index behaves like the direct call, and that setTiSubItem(null) keeps the stored item even with the option on.

@@ -235,7 +235,8 @@
       }
 
       public void put(SubItemsDetailVORowImpl obj, Object value) {
-        // A non-null Integer also updates PickPriority through setTiPickPriority.
+        // A non-null Integer also updates PickPriority through setTiPickPriority. A null does so
+        // only while isBlankClearsStored is true for the row.
         obj.setTiPickPriority((Integer)value);
       }
     }
@@ -467,6 +468,39 @@
   public SubItemsDetailVORowImpl() {
   }
 
+  /**
+   * Whether blanking an input attribute also blanks the stored attribute behind it. This is plain
+   * state of the row object, not a view attribute, so it has no index and no enum constant.
+   */
+  private boolean blankClearsStored = false;
+
+  /**Tells whether a null set on TiPrimaryReplPack, TiPickPriority, TiStartDate or TiEndDate also
+   * clears the stored attribute behind it.
+   * @return true if the stored attribute is cleared too, false (the default) if it is kept
+   */
+  public boolean isBlankClearsStored() {
+    return blankClearsStored;
+  }
+
+  /**Chooses whether a null set on one of these input attributes also clears the stored attribute:
+   * TiPrimaryReplPack clears PrimaryReplPack, TiPickPriority clears PickPriority, TiStartDate
+   * clears StartDate and TiEndDate clears EndDate.
+   * The choice applies to this row only and to later calls only. Nothing is cleared by this call.
+   * TiSubItem is left out on purpose, so a null there always keeps the stored SubItem.
+   * @param value true to clear the stored attribute too, false to keep it
+   */
+  public void setBlankClearsStored(boolean value) {
+    blankClearsStored = value;
+  }
+
+  /**Decides whether a value set on an input attribute is copied into the stored attribute.
+   * @param value value being set on the input attribute
+   * @return true for any non-null value, and for null only while blankClearsStored is on
+   */
+  private boolean reachesStored(Object value) {
+    return null != value || blankClearsStored;
+  }
+
 /**Gets SubItemsDetailEO entity object.
    * @return the SubItemsDetailEO
    */
@@ -737,9 +771,10 @@
    * @param value value to set the TiPrimaryReplPack
    */
   public void setTiPrimaryReplPack(String value) {
-    // This follows the same rule as setTiSubItem. A non-null value is copied into PrimaryReplPack
-    // first, and null clears only TiPrimaryReplPack and keeps the stored pack.
-    if(null != value){
+    // A non-null value is copied into PrimaryReplPack first, as in setTiSubItem. A null value
+    // clears only TiPrimaryReplPack and keeps the stored pack, unless isBlankClearsStored is true,
+    // in which case the stored pack is cleared as well.
+    if(reachesStored(value)){
       setAttributeInternal(PRIMARYREPLPACK,value);
     }
     setAttributeInternal(TIPRIMARYREPLPACK, value);
@@ -756,9 +791,10 @@
    * @param value value to set the TiPickPriority
    */
   public void setTiPickPriority(Integer value) {
-    // A non-null priority is copied into PickPriority. A null value leaves PickPriority unchanged
-    // and clears only TiPickPriority.
-    if(null != value){
+    // A non-null priority, including 0, is copied into PickPriority. A null value clears only
+    // TiPickPriority and leaves PickPriority unchanged, unless isBlankClearsStored is true, in
+    // which case PickPriority is cleared as well.
+    if(reachesStored(value)){
       setAttributeInternal(PICKPRIORITY,value);
     }
     setAttributeInternal(TIPICKPRIORITY, value);
@@ -775,9 +811,9 @@
    * @param value value to set the TiStartDate
    */
   public void setTiStartDate(oracle.jbo.domain.Date value) {
-    // A non-null date is copied into StartDate. A null value clears only TiStartDate and never
-    // clears StartDate.
-    if(null != value){
+    // A non-null date is copied into StartDate. A null value clears only TiStartDate, unless
+    // isBlankClearsStored is true, in which case StartDate is cleared as well.
+    if(reachesStored(value)){
       setAttributeInternal(STARTDATE, value);
     }
     setAttributeInternal(TISTARTDATE, value);
@@ -794,9 +830,9 @@
    * @param value value to set the TiEndDate
    */
   public void setTiEndDate(oracle.jbo.domain.Date value) {
-    // A non-null date is copied into EndDate. A null value clears only TiEndDate and never clears
-    // EndDate.
-    if(null != value){
+    // A non-null date is copied into EndDate. A null value clears only TiEndDate, unless
+    // isBlankClearsStored is true, in which case EndDate is cleared as well.
+    if(reachesStored(value)){
       setAttributeInternal(ENDDATE, value);
     }  
     setAttributeInternal(TIENDDATE, value);
